On the onboarding slides, the slide title is styled as a headline, but screen readers are never told that it is one. Someone using TalkBack's heading navigation therefore cannot jump straight to the title of a slide. Please have assistive technology announce each slide's title as a heading. The appearance, padding and text of the title should stay as they are.

The title of a slide looks like a heading only to someone who can see it. Its string comes from page.titleRes and its style is headline3, but titleModifier holds nothing except a top padding of size_medium. A text style says nothing to accessibility services, so TalkBack treats the title as ordinary text, and heading navigation has nothing to land on. The missing piece is a heading property in the semantics of the title's node.

Compose UI already provides this through the semantics modifier and the heading() property, and this code already depends on that library, so three semantics imports and Function1 are enough. I attach the property to the title's own modifier. Putting it on the column's modifier would mark the whole slide as a heading, which is wrong, because the slide is more than its title. I also leave mergeDescendants false: a title has no children worth combining, and merging would suggest a grouping that nobody wants. Announcing the word "heading" through a content description would be worse still, since it would replace the spoken title and need translating, while the property lets the service phrase it in the user's language.

Order matters a little. I wrap the padding call, so semantics comes after padding in the chain. The padding stays outermost and the accessibility bounds should fit the text rather than include the gap above it. The padding call keeps its arguments and its mask of 13, so layout does not move. Take a page whose title resolves to "Welcome" with size_medium at 16dp. Today the modifier gives 16dp of top padding, and the node exposes the text "Welcome" with no heading. Afterwards the padding is the same 16dp, and the same node exposes "Welcome" plus the heading property. An empty title string would still be marked as a heading, but a slide without a title would be a content mistake in its own right.

The callback is a small local class extending Lambda, with arity 1 to match its single receiver argument. It captures nothing, so the same code serves every page. A new instance is made each time this branch composes, which means the title's modifier no longer compares equal from one composition to the next, and the title text may be composed again along with its slide. That is a cheap cost for a single line of text, so I prefer it to a shared instance held in a field. OnboardingPageLambda calls OnboardingPage with the page, modifier, composer, changed and defaults, and that signature stays put, so restarts behave as before.

A test should compose a slide, find the node by its title text, and assert that SemanticsProperties.Heading is present on it. A second assertion should check that the subtitle's node lacks the property, so that a later copy of the modifier onto the subtitle is caught. Existing checks that look nodes up by text probably keep working, because the text property itself is untouched.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Density;
@@ -58,6 +61,7 @@
 import com.google.accompanist.pager.PagerState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -558,10 +562,26 @@
                 restartComposer.skipToGroupEnd();
             } else {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
+                // Marks the title as a heading, so screen readers can jump to it with heading
+                // navigation.
+                final class TitleHeading extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object receiverValue) {
+                        SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiverValue);
+                        return Unit.INSTANCE;
+                    }
+
+                    public TitleHeading() {
+                        super(1);
+                    }
+                }
                 // Mask 13 (bits 0, 2 and 3) defaults start, end and bottom, leaving only
                 // size_medium on top.
-                Modifier titleModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", modifierCompanion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_medium, restartComposer, 0), 0.0F,
+                Modifier titlePadding = JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", modifierCompanion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_medium, restartComposer, 0), 0.0F,
                         0.0F, 13, null);
+                // Added after the padding, so the gap above the title is not part of the heading.
+                // false leaves mergeDescendants off.
+                Modifier titleModifier = SemanticsModifierKt.semantics(titlePadding, false, new TitleHeading());
                 String title = StringResources_androidKt.stringResource(page.titleRes, restartComposer, 0);
                 ProvidableCompositionLocal typographyLocal = LocalHaptics.LocalConfig;
                 TextStyle titleStyle = ((PhoenixTypography) restartComposer.consume(typographyLocal)).headline3;
